The ad references stored by this native adapter outlive the load they came from. If a later load fails, or a bidding loss is reported more than once, the SDK can be told that an old ad lost. Bid-loss reports should only ever cover the ad from the current load, and at most once.

The adapter keeps `feedAd` and `nativeAd` as fields. Each is assigned only inside the success callbacks of `loadConfigFeedAd` and `loadNativeAd`. Nothing ever clears them. `onBiddingResult` then reports `delegate.onBidLoss` for whichever of the two is non-null.

That has two consequences. First, suppose one load succeeds and a later load on the same object fails. The failure can come through `onError`, the empty-list branch, a zero `posId`, or a missing load manager. In every case the previous ad is still in the field, so a loss result after the failed load reports the stale ad. Second, nothing marks the ad as reported. If `onBiddingResult(false, ...)` arrives twice, `onBidLoss` fires twice for the same ad.

The state should match what the current load produced. I will reset both fields at the top of `doLoadAd`, before any early-exit path. Then a failed load leaves nothing behind. After a loss has been reported, I will null both fields, so a repeated loss result becomes a no-op.

I am not tracking the type with a separate flag. The type checks could change between calls, while the fields already carry exactly the information needed. I also keep the two independent `if` checks on the fields. With the reset in place, only one of them can be set per load anyway.

The win path is unchanged. The fields stay set so a later loss, if any, can still be reported once. `super.onBiddingResult` is still called first. The `NativeAdItem` objects built from the ads are untouched, because they hold their own reference to the ad and rendering does not depend on these fields.

Example: a feed load succeeds and `feedAd` is set. A second load then ends in `onError(40003, ...)`, and `onBiddingResult(false, ...)` follows. Today this calls `onBidLoss(feedAd)` with the first load's ad. With the fix, `feedAd` is null at that point and nothing is reported. A second example: two consecutive `onBiddingResult(false, ...)` calls after one successful native load. Today that means two `onBidLoss(nativeAd)` calls; with the fix there is exactly one. A test should pin down both cases.

@@ -23,6 +23,9 @@
 
     @Override
     public void doLoadAd(Context context, final AdRequest request, AdUnit adUnit) {
+        //每次加载前清除上一次的广告，避免竞价结果回传给旧广告
+        feedAd = null;
+        nativeAd = null;
         long posId = SafeParser.parseLongOrZero(adUnit.getPlacementId());
         String errorMsg = "";
         if (posId == 0) {
@@ -121,6 +124,9 @@
                     delegate.onBidLoss(nativeAd);
                 }
             }
+            //竞败只上报一次
+            feedAd = null;
+            nativeAd = null;
         }
     }
 }
